Only the decoration built with a custom divider height gets left and right margins, and those come from fixed dimensions. Dividers built any other way run the full content width. Let callers choose both margins in pixels on any decoration, including after construction, so dividers can line up with the row content. When the margins leave no width, no divider should be drawn. Existing defaults stay as they are.

The drawing code already works with a left and a right margin: onDrawOver starts from the list's padding and moves each end inwards by leftMargin and rightMargin. What is missing is a way to supply them. The constructor that takes a height in dp reads career_item_left_margin and md_horizontal_margin, and the comment there says that the other constructors leave both at 0. So a caller who is happy with the drawable's own height has to accept an uninset line, and a caller who wants an inset has to accept exactly those two dimensions.

I want a single public method, setMargins, that takes both values in pixels and assigns the two fields. Another constructor would be the obvious alternative, but the existing ones already differ by drawable, attributes and height, and margins apply equally to all of them, so I would need an overload for each. A setter covers every instance once and can be used later as well. I choose pixels because the fields hold pixels already and getDimensionPixelSize hands callers that unit directly. The height parameter is in dp, so the method's comment has to state the unit plainly.

Take a list 1080 wide with no padding and a decoration whose margins are 0. Today its divider spans x 0 to 1080, and nothing can change that. After setMargins(72, 48) it spans 72 to 1032, the same span the example comment in onDrawOver describes. A decoration on which nobody calls the method keeps the margins its constructor gave it.

Free choice of margins makes one case easier to hit. With width 100 and the same margins, left is 72 and right is 52, and the present lines pass those reversed values straight to setBounds. How that looks probably depends on the drawable. I prefer to return before the loop whenever left is not smaller than right, because there is no width left to fill. This also applies to the dimension-based margins on a very narrow list, which is a small change in that corner and the right result there too. Negative margins I leave allowed: they push the line into the list's padding, which is a reasonable wish for a padded list, and the arithmetic handles them already.

The setter has no reference to the list, so it cannot trigger a redraw; its comment tells callers to invalidate a list that is already showing. Margins only affect drawing, so no new layout is needed. The constructor comment claiming the margins are set only there becomes false and has to be reworded. A test should pin the bounds handed to the drawable for default margins and for 72 and 48 at width 1080, and check that nothing is drawn at width 100.

@@ -74,9 +74,29 @@
                 context.getResources().getDisplayMetrics()
         );
         dividerHeight = dividerHeightPx;
-        // The margins are set only here; the other constructors leave them 0.
+        // Only this constructor sets the margins; the others leave them 0. setMargins replaces
+        // them in either case.
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.career_item_left_margin);
         rightMargin = context.getResources().getDimensionPixelSize(R.dimen.md_horizontal_margin);
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edges of the list's content
+     * area. Replaces the margins chosen by the constructor.
+     * <p>
+     * Both values are in pixels, unlike the divider height, which is passed in dp. A negative
+     * value lets the divider reach into the padding of the list. If the margins leave no width,
+     * no divider is drawn.
+     * <p>
+     * The decoration does not redraw the list by itself; call {@link RecyclerView#invalidate()}
+     * if the list is already showing.
+     *
+     * @param left  distance from the left padding edge, in pixels.
+     * @param right distance from the right padding edge, in pixels.
+     */
+    public void setMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
     }
 
     @Override
@@ -106,6 +126,11 @@
         // Example: width 1080, no padding, margins 72 and 48 give a divider spanning x 72 to 1032.
         int left = parent.getPaddingLeft() + leftMargin;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        // Example: width 100 with the same margins gives left 72 and right 52, so there is no
+        // room for a divider.
+        if (left >= right) {
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
